When the commission list for this level fails to load, the user gets no sign of it. On the first open the list just stays blank, and no spinner was ever shown, so it looks as if there are no records. On a later pull the spinner stops exactly as it does after a success, and the old rows stay on screen as if they were fresh. The first load should show the usual refresh indicator. A failed load should be marked as failed on the pull-down header. The user should get a short message saying whether nothing could be loaded or the rows shown are from the last successful load.

Right now initView builds an empty adapter, installs the refresh listener, and then calls mPresenter.getCommission() directly. Because the refresh layout is bypassed, the first request runs with no spinner. Later pulls go through onRefresh, which calls the same presenter method. Both answers end in responseSuccess or responseError. Both call refreshLayout.finishRefresh() with no argument, which the refresh layout treats as a successful finish. responseError does nothing else. The rows stay as they were, and nothing tells the user that the request failed.

Two situations come out of this. The first is the first open. If that request fails, the list stays empty, the user never saw anything loading, and the screen looks the same as a valid empty commission_03 list. The second is a refresh after rows were already shown. If the pull fails, the header finishes as a success and the stale rows look current. In both cases the cause is the same: the failure path tells the refresh layout and the user nothing.

For the first load I want to go through the refresh layout instead of around it. refreshLayout.autoRefresh() starts the spinner and then calls the registered OnRefreshListener, which is onRefresh, which calls mPresenter.getCommission(). So the direct call in initView has to go away. If it stayed, the first open would fire two requests. With it gone there is still exactly one request on first open, as today, but now with the indicator showing. A side benefit is that a pull cannot start a second request while the first one is still running unseen, since the layout is already refreshing.

For the failure I use the finishRefresh overload that takes a success flag. refreshLayout.finishRefresh(false) marks the refresh as failed, so the header can show that instead of the normal completion. responseSuccess keeps the no-argument finishRefresh(), so successful loads look exactly as before. The header alone is easy to miss, though, especially on the first load, where the header barely had time to appear. So responseError also shows a short Toast. I could build a dedicated error or empty view inside the list, but the refresh layout takes a single content child and the adapter's own API is not something this fragment relies on today. A Toast from the platform adds no layout or adapter dependency, so I choose that.

The message should depend on what is on screen. For that I keep a boolean mHasRows, set in responseSuccess from the list returned by getCommission_03(): true when it is non-null and non-empty. I hold it as a List<?> so I don't have to name the element type. setNewData still gets the getter's result directly, so its typing is untouched. A successful but empty answer sets the flag back to false, which is correct because the screen is then empty again. responseError does not touch the flag, because on failure the rows stay as they are, and the existing comment already says so.

The answer may come back after the fragment has been detached, for example when the user leaves the account screen while a request is running. A Toast needs a context. So the helper that shows the message returns early unless isAdded() is true and getActivity() is non-null. This is not a general null guard. It exists only because the feature needs an activity at the moment the error arrives. The finishRefresh calls stay outside this check, as they are today.

Two concrete cases show the difference. First, the user opens the tab with no network. Today the list is blank, no spinner appears, and nothing is said. With the new lines the spinner shows while the one request runs, then the header finishes as failed. Since mHasRows is false, the Toast reads "加载失败，请下拉重试". Second, the tab has shown three rows, and a later pull fails. Today the spinner stops like a success and the three rows remain. With the new lines the three rows still remain, the header finishes as failed, and since mHasRows is true the Toast reads "刷新失败，当前显示的是上次的记录".

Nothing outside this fragment needs to change. MineAccountActivity still creates it with the no-argument constructor. The bound view names recycle and refreshLayout stay as they are, so the generated binding is unaffected. The presenter keeps the same View callbacks. The header comment at the top of the file says initView "asks for data once" and that both responses only end the spinner. I will reword it to say the first request now starts as a visible refresh and that a failure is marked and reported. The comment in initView about the direct first load has to change for the same reason.

A test should pin down a few things. Starting the fragment leads to exactly one getCommission call, through onRefresh. A responseError before any success finishes the refresh with failure and shows the "nothing loaded" message. A responseError after a success with rows keeps those rows and shows the "last records" message. A success with an empty list, followed by an error, shows the "nothing loaded" message again. Finally, an error that arrives after the fragment is detached still ends the refresh and does not try to show a Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the commission_03 records from CommisionLevelPeresenter in a pull-to-refresh list.
  * initPresenter registers this fragment as the presenter's view. initView sets up the list and the
- * refresh layout and asks for data once. Each pull asks again. responseSuccess replaces the rows
- * and responseError leaves them as they are; both end the refresh spinner.
+ * refresh layout and starts one refresh with the spinner showing, which asks for data once. Each
+ * pull asks again. responseSuccess replaces the rows and responseError leaves them as they are;
+ * both end the refresh spinner. A failure is marked on the refresh header and told to the user.
  */
 package com.fendato.encryption.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeLevelFragment extends BaseFragment<CommisionLevelPeresenter> implements CommisionLevelPeresenter.View, OnRefreshListener {
 
@@ -29,6 +33,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private Comission03Adapter mCommissionAdapter;
+    // Whether the list currently holds rows from a successful load.
+    private boolean mHasRows;
 
 
 
@@ -51,21 +57,35 @@
         mCommissionAdapter = new Comission03Adapter(getActivity(), new ArrayList<>());
         recycle.setAdapter(mCommissionAdapter);
         refreshLayout.setOnRefreshListener(this);
-        // The first load is requested directly, without waiting for a pull.
-        mPresenter.getCommission();
+        // The first load goes through the refresh layout so the spinner shows while it runs;
+        // autoRefresh calls onRefresh, which requests the data once.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void responseSuccess(CommissionRecordBean commissionRecordBean) {
         // setNewData replaces the whole list, so a refresh never appends to it.
         mCommissionAdapter.setNewData(commissionRecordBean.getCommission_03());
+        List<?> rows = commissionRecordBean.getCommission_03();
+        mHasRows = rows != null && !rows.isEmpty();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void responseError() {
-        // On failure the current rows stay and only the spinner stops.
-        refreshLayout.finishRefresh();
+        // On failure the current rows stay; the header shows the failure and the user is told
+        // whether the list is empty or still holds the rows of the last successful load.
+        refreshLayout.finishRefresh(false);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = mHasRows ? "刷新失败，当前显示的是上次的记录" : "加载失败，请下拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
